The health-check report fragment can only show a report that is handed over before its view is built. If the report arrives or changes later, such as after a reload or when a different check is picked, the screen keeps showing the old data. Creating the view with no report yet crashes it. Refilling the same views would also go wrong: rows hidden for one report never come back, and blood-pressure judgment labels from an earlier report stay on screen. The fragment should show whatever report it was last given, at any time, with every group and row shown or hidden to match that report.

Today data reaches the screen along one path. setDate only stores the MedicalReport. onCreateView inflates the layout, binds every view in intiView and then calls setViewDate once. The javadoc on setViewDate says visibility only ever moves toward GONE and never back to VISIBLE, so the method is safe only on a freshly inflated view. The comment in onCreateView and the javadoc on setDate say the same: a report given after the view exists shows up only when the view is rebuilt. The field javadoc adds that the report must be set before creation, because setViewDate reads it with no check.

That causes three concrete problems. First, a host that shows the fragment and loads the report afterwards gets a NullPointerException at medicalReport.getStresstraining(). Second, a later setDate has no visible effect. Third, calling setViewDate again would not fix that. Take a first report whose stress-training entity has a null getYjzs(). lin_yjzs is set to GONE. With a second report whose getYjzs() is "3", the else branch writes tv_yjzs and tv_yjzspd but never makes lin_yjzs visible, so the value stays hidden. Whole groups behave the same way: once ll_xy or ll_rtcf is GONE, nothing brings it back.

The judgment labels for blood pressure have a similar issue. setTextViewPd writes a label only for codes "1", "2" and "3" and does nothing for null or any other code, so the text from the layout stays. On a refill, a first report with getDiapd() of "3" sets tv_szypd to "偏高". If the next report has a null code, tv_szypd still says "偏高", which is a judgment that belongs to a different report.

My approach is to make setViewDate idempotent and let setDate trigger it. Each group container and each row container gets an explicit state on every run, VISIBLE when its data is present and GONE otherwise. A small private helper, setVisible, takes a view and a boolean. Like setTextView, it skips a null view, which keeps the calls short enough that the method stays readable. Inside a group, I keep the existing guards around the text writes. Rows are still filled only when their value is present, and the places that are written unconditionally today, such as the height-and-weight rows, the active-training values and the blood-pressure labels, stay as they are. This matters because I cannot be sure that every pd view lies inside its lin_ row. Clearing texts that are now left alone could change what is shown for a first report. A hidden row may keep stale text from an earlier report, but it is hidden, and it is overwritten the next time its value is present.

For the labels, I want a missing or unknown code to show exactly what the first fill shows today, which is the layout's own text. I can't hard-code that text, so I capture it during intiView. A helper, rememberLayoutText, stores getText() in the view's tag for tv_szypd, tv_ssypd and tv_mbpd. setTextViewPd then restores that tag text whenever the code is not one of the three it knows. On a first fill this is a no-op, since the text already equals the layout text. On a refill it replaces a stale label. The tag is otherwise unused in this class. I check instanceof CharSequence before the cast, so a view bound without a remembered text is simply left alone, as today.

For a null report, setViewDate now hides every group container and returns early. This covers ll_yjxl, ll_yljc, ll_sxphtj, ll_jxxl, ll_sgtz, ll_wendu, ll_xy, lin_xt, ll_dmyh, ll_gmd, ll_xueyang, ll_sl, ll_xinlv, ll_xxg, ll_rtcf and ll_rtcfs. An empty screen is the honest picture of no report. Rows need no reset here, because the next real report sets every row it owns. The existing medicalReport.getJsyl() call stays at the end of the normal path.

setDate keeps its signature. After storing the report, it calls setViewDate only when getView() is not null. During onCreateView, getView() is still null, so the first fill happens exactly once, as now. After onDestroyView, getView() is null again, so stale bound fields are never touched, and the next onCreateView picks up the stored report. setDate(null) on a live view hides everything. All of this touches views, so setDate has to be called on the main thread, and I say so in its javadoc.

I considered an alternative the code already hints at: reinflating or detaching and reattaching the fragment in setDate so onCreateView runs again. That throws away scroll position, costs a full inflate of a large layout, and pushes fragment-transaction plumbing into a method that is now a plain setter. Keeping the rebinding inside setViewDate needs no lifecycle tricks.

Some groups deserve attention. The active-training group has no row containers, so only ll_jxxl toggles. Temperature uses ll_wendu as the group and ll_tiwen, ll_ewen, ll_yewen and ll_wanwen as rows. Their guards stay in place, so a missing reading never shows "null℃". Body composition owns two containers, ll_rtcf and ll_rtcfs, and both must follow the entity. The BMI check drives both lin_bmi and lin_bmifanwei. Blood sugar uses lin_xt as its group. Artery hardening, bone density, blood oxygen, vision and cardiovascular only toggle their group. The heart-rate row lin_xinlv toggles with getHR().

Several comments become false and need fixing. These are the field javadoc, the onCreateView remark, the intiView javadoc claiming setVisibility calls do not tolerate null, the setViewDate and setDate javadocs, the blood-pressure remark that a missing code leaves the layout text, and the comments on hidden temperature and body-composition containers.

Two things change in ways a caller would notice, and both are intended. setDate on a live view now refreshes it, and a fragment created without a report now shows empty instead of crashing. The formatting of every value stays as it is. Examples are "172 CM", "36.5℃", "5.6mmol/L", "98%" and the bpm suffixes.

A test should fill the fragment with a report missing getYjzs(), then call setDate with one that has it, and check that lin_yjzs is visible with the new text. It should do the reverse for a whole group such as ll_xy. It should set getDiapd() to "3" and then to null and check that tv_szypd returns to its layout text. It should create the view with no report and check that nothing throws and all groups are gone. Finally, it should call setDate after onDestroyView and check that nothing is touched.

@@ -42,8 +42,8 @@
 public class ZztjbgFragment extends Fragment{
 
 	/**
-	 * Report shown by this fragment; it must be set through setDate before the view is created,
-	 * because setViewDate dereferences it with no null check.
+	 * Report shown by this fragment; it may be set through setDate before or after the view is
+	 * created. While it is null every measurement group is hidden.
 	 */
 	private MedicalReport medicalReport;
 	/**
@@ -76,14 +76,15 @@
 		// Binding has to come first, since setViewDate calls setVisibility on the container fields
 		// directly and would throw on an unbound null.
 		intiView(view);
-		// Runs each time the view is created, so a report passed to setDate later shows up only
-		// when the view is rebuilt.
+		// Runs each time the view is created; a report passed to setDate while the view exists is
+		// shown at once by setDate itself.
 		setViewDate();
 		return view;
 	}
 	/**
 	 * Looks up each view by id and caches it in a field; findViewById gives null for an id absent
-	 * from the layout, which setTextView tolerates but the setVisibility calls do not.
+	 * from the layout, which setTextView and setVisible both tolerate. Judgment views that may be
+	 * left unwritten also remember their layout text here, so a later report can restore it.
 	 */
 	public void intiView(View view){
 		tv_yjzs=(TextView) view.findViewById(R.id.tv_yjzs);
@@ -179,6 +180,9 @@
 		tv_szypd=(TextView) view.findViewById(R.id.tv_szypd);
 		tv_ssypd=(TextView) view.findViewById(R.id.tv_ssypd);
 		tv_mbpd=(TextView) view.findViewById(R.id.tv_mbpd);
+		rememberLayoutText(tv_szypd);
+		rememberLayoutText(tv_ssypd);
+		rememberLayoutText(tv_mbpd);
 		ll_xy=(LinearLayout) view.findViewById(R.id.ll_xy);
 		lin_ssy=(LinearLayout) view.findViewById(R.id.lin_ssy);
 		lin_szy=(LinearLayout) view.findViewById(R.id.lin_szy);
@@ -255,36 +259,35 @@
 		lin_xinlv=(LinearLayout) view.findViewById(R.id.lin_xinlv);//心率
 	}
 	/**
-	 * Visibility is only ever changed toward GONE, never back to VISIBLE, so this relies on a
-	 * freshly inflated view each time it runs.
+	 * Every group and row touched here is set explicitly to VISIBLE or GONE, so this can run again
+	 * on an already filled view when a new report arrives. Must run on the main thread.
 	 */
 	public void setViewDate(){
+		if(medicalReport==null){
+			hideAllGroups();
+			return;
+		}
 		//压力训练
 		YjxlMed mEntity=medicalReport.getStresstraining();
-		if(mEntity==null){
-			ll_yjxl.setVisibility(View.GONE);
-		}else{
-			if(mEntity.getYjzs()==null){
-				lin_yjzs.setVisibility(View.GONE);
-			}else{
+		setVisible(ll_yjxl, mEntity!=null);
+		if(mEntity!=null){
+			setVisible(lin_yjzs, mEntity.getYjzs()!=null);
+			if(mEntity.getYjzs()!=null){
 				setTextView(tv_yjzs,mEntity.getYjzs());
 				setTextView(tv_yjzspd,mEntity.getYjzspd());
 			}
-			if(mEntity.getFszs()==null){
-				lin_jfszs.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_jfszs, mEntity.getFszs()!=null);
+			if(mEntity.getFszs()!=null){
 				setTextView(tv_jfszs,mEntity.getFszs());
 				setTextView(tv_jfszspd,mEntity.getFszspd());
 			}
-			if(mEntity.getWdzs()==null){
-				lin_jwdzs.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_jwdzs, mEntity.getWdzs()!=null);
+			if(mEntity.getWdzs()!=null){
 				setTextView(tv_jwdzs,mEntity.getWdzs());
 				setTextView(tv_jwdzspd,mEntity.getWdzspd());
 			}
-			if(mEntity.getPjxl()==null){
-				lin_jpjxl.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_jpjxl, mEntity.getPjxl()!=null);
+			if(mEntity.getPjxl()!=null){
 				setTextView(tv_jpjxl,mEntity.getPjxl());
 				setTextView(tv_jpjxlpd,mEntity.getPjxlpd());
 			}
@@ -292,60 +295,50 @@
 		//压力检测
 		YljcMed yljcMed=medicalReport.getStresstest();
 		// Same null pattern as the stress training block, applied over nine indexes.
-		if(yljcMed==null){
-			ll_yljc.setVisibility(View.GONE);
-		}else{
-			if(yljcMed.getPlzs()==null){
-				lin_plzs.setVisibility(View.GONE);
-			}else{
+		setVisible(ll_yljc, yljcMed!=null);
+		if(yljcMed!=null){
+			setVisible(lin_plzs, yljcMed.getPlzs()!=null);
+			if(yljcMed.getPlzs()!=null){
 				setTextView(tv_plzs, yljcMed.getPlzs());
 				setTextView(tv_plzspd, yljcMed.getPlzspd());
 			}
-			if(yljcMed.getWdzs()==null){
-				lin_ywdzs.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_ywdzs, yljcMed.getWdzs()!=null);
+			if(yljcMed.getWdzs()!=null){
 				setTextView(tv_ywdzs, yljcMed.getWdzs());
 				setTextView(tv_ywdzspd, yljcMed.getWdzspd());
 			}
-			if(yljcMed.getKynl()==null){
-				lin_ykynl.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_ykynl, yljcMed.getKynl()!=null);
+			if(yljcMed.getKynl()!=null){
 				setTextView(tv_ykynl, yljcMed.getKynl());
 				setTextView(tv_ykynlpd, yljcMed.getKynlpd());
 			}
-			if(yljcMed.getZzsjhx()==null){
-				lin_yzzsjhx.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_yzzsjhx, yljcMed.getZzsjhx()!=null);
+			if(yljcMed.getZzsjhx()!=null){
 				setTextView(tv_yzzsjhx, yljcMed.getZzsjhx());
 				setTextView(tv_yzzsjhxpd, yljcMed.getStylzspd());
 			}
-			if(yljcMed.getZzsjph()==null){
-				lin_yzzsjph.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_yzzsjph, yljcMed.getZzsjph()!=null);
+			if(yljcMed.getZzsjph()!=null){
 				setTextView(tv_yzzsjph, yljcMed.getZzsjph());
 				setTextView(tv_yzzsjphpd, yljcMed.getZzsjxtphpd());
 			}
-			if(yljcMed.getFszs()==null){
-				lin_yfszs.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_yfszs, yljcMed.getFszs()!=null);
+			if(yljcMed.getFszs()!=null){
 				setTextView(tv_yfszs, yljcMed.getFszs());
 				setTextView(tv_yfszspd, yljcMed.getFszspd());
 			}
-			if(yljcMed.getJsylzs()==null){
-				lin_yjsylzs.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_yjsylzs, yljcMed.getJsylzs()!=null);
+			if(yljcMed.getJsylzs()!=null){
 				setTextView(tv_yjsylzs, yljcMed.getJsylzs());
 				setTextView(tv_yjsylzspd, yljcMed.getJsylpd());
 			}
-			if(yljcMed.getStylzs()==null){
-				lin_ystylzs.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_ystylzs, yljcMed.getStylzs()!=null);
+			if(yljcMed.getStylzs()!=null){
 				setTextView(tv_ystylzs, yljcMed.getStylzs());
 				setTextView(tv_yystylzspd, yljcMed.getStylpd());
 			}
-			if(yljcMed.getPjxl()==null){
-				lin_ypjxl.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_ypjxl, yljcMed.getPjxl()!=null);
+			if(yljcMed.getPjxl()!=null){
 				setTextView(tv_ypjxl, yljcMed.getPjxl());
 				setTextView(tv_ypjxlpd, yljcMed.getPjxlpd());
 			}
@@ -354,30 +347,25 @@
 		SxphtjMed sxphtjMed=medicalReport.getPassiveintervention();
 		// Same pattern again over four indexes; the row check uses getFxzs, whose value fills
 		// tv_sfszs.
-		if(sxphtjMed==null){
-			ll_sxphtj.setVisibility(View.GONE);
-		}else{
-			if(sxphtjMed.getTlzs()==null){
-				lin_tlzs.setVisibility(View.GONE);
-			}else{
+		setVisible(ll_sxphtj, sxphtjMed!=null);
+		if(sxphtjMed!=null){
+			setVisible(lin_tlzs, sxphtjMed.getTlzs()!=null);
+			if(sxphtjMed.getTlzs()!=null){
 				setTextView(tv_tlzs, sxphtjMed.getTlzs());
 				setTextView(tv_tlzspd, sxphtjMed.getTlzspd());
 			}
-			if(sxphtjMed.getFxzs()==null){
-				lin_sfszs.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_sfszs, sxphtjMed.getFxzs()!=null);
+			if(sxphtjMed.getFxzs()!=null){
 				setTextView(tv_sfszs, sxphtjMed.getFxzs());
 				setTextView(tv_sfszspd, sxphtjMed.getFszspd());
 			}
-			if(sxphtjMed.getWdzs()==null){
-				lin_swdzs.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_swdzs, sxphtjMed.getWdzs()!=null);
+			if(sxphtjMed.getWdzs()!=null){
 				setTextView(tv_swdzs, sxphtjMed.getWdzs());
 				setTextView(tv_swdzspd, sxphtjMed.getWdzspd());
 			}
-			if(sxphtjMed.getPjxl()==null){
-				lin_spjxl.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_spjxl, sxphtjMed.getPjxl()!=null);
+			if(sxphtjMed.getPjxl()!=null){
 				setTextView(tv_spjxl, sxphtjMed.getPjxl());
 				setTextView(tv_spjxlpd, sxphtjMed.getPjxlpd());
 			}
@@ -386,6 +374,7 @@
 		JxxlMed jxxlMed=medicalReport.getActivetraining();
 		// Unlike the groups above, every value is written without per-row hiding, so a null value
 		// just appears as empty text through setTextView.
+		setVisible(ll_jxxl, jxxlMed!=null);
 		if(jxxlMed!=null){
 			setTextView(tv_phzs, jxxlMed.getPhzs());
 			setTextView(tv_phzspd, jxxlMed.getPhzspd());
@@ -398,107 +387,85 @@
 			setTextView(tv_fszs, jxxlMed.getFszs());
 			setTextView(tv_wdzs, jxxlMed.getWdzs());
 			setTextView(tv_pjxl, jxxlMed.getPjxl());
-		}else{
-			ll_jxxl.setVisibility(View.GONE);
 		}
 		//身高体重
 		TbHeightWeight tbHeightWeight=medicalReport.getTbHeightWeight();
+		setVisible(ll_sgtz, tbHeightWeight!=null);
 		if(tbHeightWeight!=null){
 			// The row is hidden on a null height, but the text is still set afterwards;
 			// concatenation appends the unit, so 172 gives "172 CM", while the waist line below
 			// adds no space, so 80 gives "80CM".
-			if(tbHeightWeight.getHeight()==null){
-				lin_height.setVisibility(View.GONE);
-			}
+			setVisible(lin_height, tbHeightWeight.getHeight()!=null);
 			setTextView(tv_sg, tbHeightWeight.getHeight()+" CM");
-			if(tbHeightWeight.getWeight()==null){
-				lin_weight.setVisibility(View.GONE);
-			}
+			setVisible(lin_weight, tbHeightWeight.getWeight()!=null);
 			setTextView(tv_tz, tbHeightWeight.getWeight()+" KG");
-			if(tbHeightWeight.getWaistlength()==null){
-				lin_waseight.setVisibility(View.GONE);
-			}
+			setVisible(lin_waseight, tbHeightWeight.getWaistlength()!=null);
 			setTextView(tv_yw,tbHeightWeight.getWaistlength()+"CM");
-		}else{
-			ll_sgtz.setVisibility(View.GONE);
 		}
 		//体温检测
 		Temperature mTemperature=medicalReport.getTemperature();
 		// Each present reading gets the Celsius sign appended directly, so 36.5 shows as "36.5℃".
+		// Only the group container follows the entity; the row containers are set only when the
+		// entity is present, because a hidden group hides them anyway.
+		setVisible(ll_wendu, mTemperature!=null);
 		if(mTemperature!=null){
-			if(mTemperature.getBodytemperature()==null){
-				ll_tiwen.setVisibility(View.GONE);
-			}else{
+			setVisible(ll_tiwen, mTemperature.getBodytemperature()!=null);
+			if(mTemperature.getBodytemperature()!=null){
 				setTextView(tv_tiwen,mTemperature.getBodytemperature() + "℃");
 			}
-			if(mTemperature.getFt()==null){
-				ll_ewen.setVisibility(View.GONE);
-			}else{
+			setVisible(ll_ewen, mTemperature.getFt()!=null);
+			if(mTemperature.getFt()!=null){
 				setTextView(tv_ew,mTemperature.getFt() + "℃");
 			}
-			if(mTemperature.getAxillaryTemperature()==null){
-				ll_yewen.setVisibility(View.GONE);
-			}else{
+			setVisible(ll_yewen, mTemperature.getAxillaryTemperature()!=null);
+			if(mTemperature.getAxillaryTemperature()!=null){
 				setTextView(tv_yew,mTemperature.getAxillaryTemperature() + "℃");
 			}
-			if(mTemperature.getWristTemperature()==null){
-				ll_wanwen.setVisibility(View.GONE);
-			}else{
+			setVisible(ll_wanwen, mTemperature.getWristTemperature()!=null);
+			if(mTemperature.getWristTemperature()!=null){
 				setTextView(tv_ww,mTemperature.getWristTemperature()+ "℃");
 			}
-		}else{
-			// Only the group container is hidden; the row containers are left alone because the
-			// whole group is already gone.
-			ll_wendu.setVisibility(View.GONE);
 		}
 		//血压
 		TbBloodpressure bloodpress=medicalReport.getV_bloodpress();
+		setVisible(ll_xy, bloodpress!=null);
 		if(bloodpress!=null){
 			// The Dia value fills the szy row and Sys the ssy row, both suffixed with mmHg; the
 			// pulse row gets bpm.
-			if(bloodpress.getDia()==null){
-				lin_szy.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_szy, bloodpress.getDia()!=null);
+			if(bloodpress.getDia()!=null){
 				setTextView(tv_szy, bloodpress.getDia() + " mmHg");
 			}
-			if(bloodpress.getSys()==null){
-				lin_ssy.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_ssy, bloodpress.getSys()!=null);
+			if(bloodpress.getSys()!=null){
 				setTextView(tv_ssy,bloodpress.getSys() + " mmHg");
 			}
-			if(bloodpress.getPr()==null){
-				lin_maibo.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_maibo, bloodpress.getPr()!=null);
+			if(bloodpress.getPr()!=null){
 				setTextView(tv_mb,bloodpress.getPr() + " bpm");
 			}
-			// Level codes are written whether or not their value rows were hidden; setTextViewPd
-			// skips null codes, so a missing code leaves whatever text the layout defines.
+			// Level codes are written whether or not their value rows were hidden; a missing or
+			// unknown code restores the layout text, even after an earlier report set a label.
 			setTextViewPd(tv_szypd, bloodpress.getDiapd());
 			setTextViewPd(tv_ssypd, bloodpress.getSyspd());
 			setTextViewPd(tv_mbpd, bloodpress.getPrpd());
-		}else{
-			ll_xy.setVisibility(View.GONE);
 		}
 		
 		//血糖
 		TbBloodSugar tbBloodSugar=medicalReport.getTbBloodSugar();
 		// Three readings, each suffixed with mmol/L and no space, so 5.6 shows as "5.6mmol/L".
-		if(tbBloodSugar==null){
-			lin_xt.setVisibility(View.GONE);
-		}else{
-			if(tbBloodSugar.getResult_value()==null){
-				lin_kongfu.setVisibility(View.GONE);
-			}else{
+		setVisible(lin_xt, tbBloodSugar!=null);
+		if(tbBloodSugar!=null){
+			setVisible(lin_kongfu, tbBloodSugar.getResult_value()!=null);
+			if(tbBloodSugar.getResult_value()!=null){
 				setTextView(tv_kfxt, tbBloodSugar.getResult_value()+ "mmol/L");
 			}
-			if(tbBloodSugar.getBloodSugerBefore()==null){
-				lin_canqian.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_canqian, tbBloodSugar.getBloodSugerBefore()!=null);
+			if(tbBloodSugar.getBloodSugerBefore()!=null){
 				setTextView(tv_cqxt, tbBloodSugar.getBloodSugerBefore()+ "mmol/L");
 			}
-			if(tbBloodSugar.getBloodSugerAfter()==null){
-				lin_canhou.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_canhou, tbBloodSugar.getBloodSugerAfter()!=null);
+			if(tbBloodSugar.getBloodSugerAfter()!=null){
 				setTextView(tv_chxt,tbBloodSugar.getBloodSugerAfter() + "mmol/L");
 			}
 		}
@@ -507,130 +474,153 @@
 		ArteryHardening dmyh=medicalReport.getDmyh();
 		// Only the two bp views are filled; tv_zcabt and tv_ycabt are bound but not written here,
 		// so they keep their layout text.
+		setVisible(ll_dmyh, dmyh!=null);
 		if(dmyh!=null){
 			setTextView(tv_zcabtbp, dmyh.getB_PWV_1());
 			setTextView(tv_ycabtbp, dmyh.getB_PWV_2());
-		}else{
-			ll_dmyh.setVisibility(View.GONE);
 		}
 		BoneMineralDensity tbbmd=medicalReport.getTbbmd();
+		setVisible(ll_gmd, tbbmd!=null);
 		if(tbbmd!=null){
 			setTextView(gumidu, tbbmd.getTSCORE());
-		}else{
-			ll_gmd.setVisibility(View.GONE);
 		}
 		BloodOxygen xueyang=medicalReport.getBloodOxygen();
 		// Only the entity is checked for null, not the value; the percent sign is appended
 		// directly, so 98 shows as "98%".
+		setVisible(ll_xueyang, xueyang!=null);
 		if(xueyang!=null){
 			setTextView(tv_xueyang,xueyang.getBloodValue()+"%");
-		}else{
-			ll_xueyang.setVisibility(View.GONE);
 		}
 		Vision dzsl=medicalReport.getDzsl();
 		// Left eye fills tv_zy and right eye fills tv_yy.
+		setVisible(ll_sl, dzsl!=null);
 		if(dzsl!=null){
 			setTextView(tv_zy, dzsl.getLeftEye());
 			setTextView(tv_yy, dzsl.getRightEye());
-		}else{
-			ll_sl.setVisibility(View.GONE);
 		}
 		HeartRate heartrate=medicalReport.getHeartWireGraph();
+		setVisible(ll_xinlv, heartrate!=null);
 		if(heartrate!=null){
 			// A null HR hides only its row, while a null entity hides the whole heart rate group.
-			if(heartrate.getHR()==null){
-				lin_xinlv.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_xinlv, heartrate.getHR()!=null);
+			if(heartrate.getHR()!=null){
 				setTextView(tv_xinlv,heartrate.getHR() + "bpm");
 			}
-		}else{
-			ll_xinlv.setVisibility(View.GONE);
 		}
 		Cardiovascular xxg=medicalReport.getXxg();
+		setVisible(ll_xxg, xxg!=null);
 		if(xxg!=null){
 			setTextView(tv_zdjg, xxg.getResult());
-		}else{
-			ll_xxg.setVisibility(View.GONE);
 		}
 		TbInBody tbInBody=medicalReport.getTbInBody();
 		// Weight and BMI here come from the body composition entity, independent of the height and
 		// weight group above; a null BMI hides both its row and its range row.
+		// Two containers belong to this group, so both follow the entity.
+		setVisible(ll_rtcf, tbInBody!=null);
+		setVisible(ll_rtcfs, tbInBody!=null);
 		if(tbInBody!=null){
-			if(tbInBody.getWeight()==null){
-				test_tizhong.setVisibility(View.GONE);
-			}else{
+			setVisible(test_tizhong, tbInBody.getWeight()!=null);
+			if(tbInBody.getWeight()!=null){
 				setTextView(tv_bztz, tbInBody.getWeight()+ "KG");
 			}
-			if(tbInBody.getBMI()==null){
-				lin_bmi.setVisibility(View.GONE);
-				lin_bmifanwei.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_bmi, tbInBody.getBMI()!=null);
+			setVisible(lin_bmifanwei, tbInBody.getBMI()!=null);
+			if(tbInBody.getBMI()!=null){
 				setTextView(tv_bmi, tbInBody.getBMI()==null?"":tbInBody.getBMI()+"");
 			}
-			if(tbInBody.getWeightAdjust()==null){
-				weight_tiaojie.setVisibility(View.GONE);
-			}else{
+			setVisible(weight_tiaojie, tbInBody.getWeightAdjust()!=null);
+			if(tbInBody.getWeightAdjust()!=null){
 				setTextView(tv_tztjz, tbInBody.getWeightAdjust());
 			}
-			if(tbInBody.getFatFreeMass()==null){
-				quzhi_weight.setVisibility(View.GONE);
-			}else{
+			setVisible(quzhi_weight, tbInBody.getFatFreeMass()!=null);
+			if(tbInBody.getFatFreeMass()!=null){
 				setTextView(tv_qztz, tbInBody.getFatFreeMass());
 			}
-			if(tbInBody.getTotalBodyWater()==null){
-				body_waters.setVisibility(View.GONE);
-			}else{
+			setVisible(body_waters, tbInBody.getTotalBodyWater()!=null);
+			if(tbInBody.getTotalBodyWater()!=null){
 				setTextView(tv_stsf, tbInBody.getTotalBodyWater());
 			}
 			
-			if(tbInBody.getProtein()==null){
-				lin_danbaizhi.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_danbaizhi, tbInBody.getProtein()!=null);
+			if(tbInBody.getProtein()!=null){
 				setTextView(tv_dbz, tbInBody.getProtein());
 			}
-			if(tbInBody.getSoftLeanMass()==null){
-				lin_jirouliang.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_jirouliang, tbInBody.getSoftLeanMass()!=null);
+			if(tbInBody.getSoftLeanMass()!=null){
 				setTextView(tv_jrl, tbInBody.getSoftLeanMass());
 			}
-			if(tbInBody.getMineral()==null){
-				lin_wujiyang.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_wujiyang, tbInBody.getMineral()!=null);
+			if(tbInBody.getMineral()!=null){
 				setTextView(tv_wjy, tbInBody.getMineral());
 			}
-			if(tbInBody.getWHR()==null){
-				lin_yaodunbi.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_yaodunbi, tbInBody.getWHR()!=null);
+			if(tbInBody.getWHR()!=null){
 				setTextView(tv_ytb, tbInBody.getWHR());
 			}
-			if(tbInBody.getPercentBodyFat()==null){
-				lin_tizhilv.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_tizhilv, tbInBody.getPercentBodyFat()!=null);
+			if(tbInBody.getPercentBodyFat()!=null){
 				setTextView(tv_tzfl, tbInBody.getPercentBodyFat());
 			}
-			if(tbInBody.getBMR()==null){
-				lin_jichidaixie.setVisibility(View.GONE);
-			}else{
+			setVisible(lin_jichidaixie, tbInBody.getBMR()!=null);
+			if(tbInBody.getBMR()!=null){
 				setTextView(tv_jcdx, tbInBody.getBMR());
 			}
 			
 			// The overall result is written unconditionally; a null result clears the view to
 			// empty text.
 			setTextView(tv_rtcf, tbInBody.getResult());
-		}else{
-			// Two containers belong to this group, so both must be hidden when the entity is
-			// missing.
-			ll_rtcf.setVisibility(View.GONE);
-			ll_rtcfs.setVisibility(View.GONE);
 		}
 		medicalReport.getJsyl();
 	}
 	/**
-	 * Only stores the reference; call it before the view is created, because nothing here
-	 * refreshes views that are already filled.
+	 * Hides every measurement group; used while no report is set. Rows are left alone because the
+	 * next report sets each row it owns.
+	 */
+	private void hideAllGroups(){
+		setVisible(ll_yjxl, false);
+		setVisible(ll_yljc, false);
+		setVisible(ll_sxphtj, false);
+		setVisible(ll_jxxl, false);
+		setVisible(ll_sgtz, false);
+		setVisible(ll_wendu, false);
+		setVisible(ll_xy, false);
+		setVisible(lin_xt, false);
+		setVisible(ll_dmyh, false);
+		setVisible(ll_gmd, false);
+		setVisible(ll_xueyang, false);
+		setVisible(ll_sl, false);
+		setVisible(ll_xinlv, false);
+		setVisible(ll_xxg, false);
+		setVisible(ll_rtcf, false);
+		setVisible(ll_rtcfs, false);
+	}
+	/**
+	 * Stores the report and, when the view already exists, fills it again right away so the new
+	 * report replaces what is shown; before the view exists, onCreateView shows it. Call it on
+	 * the main thread.
 	 */
 	public void setDate(MedicalReport mdata){
 		medicalReport=mdata;
+		if(getView()!=null){
+			setViewDate();
+		}
+	}
+	/**
+	 * Shows the view when visible is true and hides it otherwise; a null view is skipped, like in
+	 * setTextView.
+	 */
+	private void setVisible(View v,boolean visible){
+		if(v!=null){
+			v.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+	}
+	/**
+	 * Keeps the text the layout gave this view in its tag, so setTextViewPd can restore it.
+	 */
+	private void rememberLayoutText(TextView tv){
+		if(tv!=null){
+			tv.setTag(tv.getText());
+		}
 	}
 	/**
 	 * A null view is skipped, and a null value becomes empty text, so a layout placeholder is
@@ -641,15 +631,18 @@
 			tv.setText(value==null?"":value);
 		}
 	}
-	// Maps the level code to its label: 1 low, 2 normal, 3 high
+	// Maps the level code to its label: 1 low, 2 normal, 3 high; any other code, null included,
+	// restores the layout text remembered at binding
 	private void setTextViewPd(TextView tv,String value){
-		if(tv!=null && value != null){
+		if(tv!=null){
 			if ("2".equals(value)){
 				tv.setText("正常");
 			}else if ("1".equals(value)){
 				tv.setText("偏低");
 			}else if ("3".equals(value)){
 				tv.setText("偏高");
+			}else if (tv.getTag() instanceof CharSequence){
+				tv.setText((CharSequence) tv.getTag());
 			}
 		}
 	}
